When a QQ, WeChat or Moments button in the bottom image-share dialog asks for a rendered image, further taps are blocked until the image comes back and the share starts. If the image never arrives, for example because nothing answers the render broadcast, the lock is never released. From then on, every tap only shows "正在分享。。。" until the screen is recreated. The block should lift by itself after a reasonable wait, and the user should be told the image could not be made, so they can try again from the same dialog.

Today the lock is the `isShare` flag. When `onMClick` gets a type 1 tap for QQ, WeChat or Moments, it calls `setType` with "qq", "weixin" or "weixin_circle", which sends the "BROADCASTRECEIVER_VIEW_TO_BITMAP" broadcast, and then sets `isShare=false`. The only place that sets it back to true is `startImageShare`. That method is probably called by a subclass once the rendered bitmap has been saved. While the flag is false, the QQ, WeChat and Moments branches of `onMClick` fall through to the toast "正在分享。。。" and do nothing else.

The cause of the stuck state is that the unlock depends entirely on an asynchronous round trip that the activity neither waits for nor watches. A broadcast can go unanswered, for example when no receiver is registered or the view cannot be drawn. In that case `startImageShare` never runs and `isShare` stays false for the rest of the activity's life.

I want a timed release. When a render is requested, I post a `Runnable` on a `Handler` created with the activity on the main thread. After `IMAGE_SHARE_TIMEOUT_MS`, which is 10000 ms, it sets `isShare` back to true and shows a short toast, "图片生成超时，请重试", if the lock is still held. `startImageShare` cancels the pending release before it unlocks, so a normal share never sees the timeout toast. I fold the three identical "broadcast and lock" pairs in `onMClick` into one private helper, `requestImageShare`. That helper sends the broadcast, locks, and restarts the timer, so the three branches cannot drift apart. The broadcast is still sent before the lock is taken, as today. I also cancel the callback in `onDestroy`, so a pending release does not fire a toast after the activity is gone.

The code suggests two other ways, and I don't take either. One is to unlock when the bottom dialog is dismissed. But the stuck state happens while the dialog is still open, and I would also be relying on dismiss hooks of `BottomDynamicShareDialog` that I have not checked. The other is to make a late `startImageShare` ignore results that arrive after the timeout. That needs a request id to match against, and `startImageShare` is protected and receives only a type string and an image path. Subclasses probably call it with exactly that, so its signature stays as it is.

Some edge cases. If the image arrives late, after the timeout, `startImageShare` still shares it, unlocks and dismisses the stored dialog, just as it does now. The timeout only re-enables taps; it does not throw away results. If the user taps again after a timeout, a second broadcast goes out and the timer is restarted by `removeCallbacks` followed by `postDelayed`, so only one release is ever pending. The release leaves the dialog open on purpose, so the retry happens from where the user already is. The `!isShare` check inside the runnable keeps it silent if something else has already unlocked the flag.

Two examples. First, the user taps QQ with type 1 and nothing answers the broadcast. Today `isShare` is false indefinitely and every later tap shows "正在分享。。。". With the timeout, after 10000 ms `isShare` is true again, the timeout toast appears, and the next QQ tap sends a fresh "qq" broadcast. Second, the user taps Moments with type 1 and `startImageShare("weixin_circle", path)` arrives after about 3 seconds. Today that shares the image, unlocks and dismisses the dialog. With the timeout the same happens, and the pending release is removed first, so no toast follows later.

Other parts need matching updates. The `isShare` field comment has to say that the timeout can also unlock it. The `onMClick` comment has to say the lock lasts until the image arrives or the timeout passes. The `startImageShare` comment has to mention that it cancels the pending release. The new `Handler` needs an `android.os.Handler` import. Type 0 taps, the link-sharing paths and the broadcast action and extras are unchanged.

A test should pin down four things. A type 1 tap followed by no `startImageShare` leaves taps blocked before 10000 ms and accepts them again afterwards. A `startImageShare` call before the timeout cancels the release, so no timeout toast shows. Repeated requests keep only one release pending. Destroying the activity with a request pending runs nothing afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import app.txguide.R;
@@ -91,10 +92,28 @@
 
     /**
      * Set to false by onMClick when an image render is requested and back to true by
-     * startImageShare; while false, further QQ or WeChat taps in the bottom dialog only show a
-     * toast.
+     * startImageShare, or by releaseShareLock when no image arrives within
+     * IMAGE_SHARE_TIMEOUT_MS; while false, further QQ or WeChat taps in the bottom dialog only
+     * show a toast.
      */
     private boolean isShare = true;
+    /** How long a requested image render may take before the share lock is released. */
+    private static final long IMAGE_SHARE_TIMEOUT_MS = 10000;
+    /** Posts releaseShareLock on the main thread while an image render is pending. */
+    private final Handler shareLockHandler = new Handler();
+    /**
+     * Unlocks isShare if startImageShare has not run in time, so the bottom dialog accepts taps
+     * again; the dialog stays open for a retry.
+     */
+    private final Runnable releaseShareLock = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShare) {
+                isShare = true;
+                ToastUtil.showShortToast(U1CityShareActivity.this.getApplicationContext(), "图片生成超时，请重试");
+            }
+        }
+    };
     /**去动态分享界面的标记**/
     public static final int TO_DYNAMIC_SHARE_ACTIVITY = 0x21;
     /**
@@ -785,11 +804,11 @@
 
             case QQ://qq
                 if(isShare) {
-                // Type 1 asks for a rendered image through a broadcast and locks isShare. Any
-                // other type shares the link at once and closes the dialog.
+                // Type 1 asks for a rendered image through a broadcast and locks isShare until
+                // the image arrives or the timeout passes. Any other type shares the link at once
+                // and closes the dialog.
                 if (type == 1) {
-                    setType("qq");
-                    isShare=false;
+                    requestImageShare("qq");
                 } else {
                     shareToQQ(shareModel);
                     dialog.dismiss();
@@ -801,8 +820,7 @@
             case WEIXIN://微信好友分享
                 if(isShare) {
                     if (type == 1) {
-                        setType("weixin");
-                        isShare=false;
+                        requestImageShare("weixin");
                     } else {
                         shareToWeiChat(shareModel);
                         dialog.dismiss();
@@ -814,8 +832,7 @@
             case WEIXIN_CIRCLE:// 微信朋友圈
                 if(isShare) {
                     if (type == 1) {
-                        setType("weixin_circle");
-                        isShare=false;
+                        requestImageShare("weixin_circle");
                     } else {
                         shareToWeiChatCircle(shareModel);
                         dialog.dismiss();
@@ -837,6 +854,23 @@
         i.setAction("BROADCASTRECEIVER_VIEW_TO_BITMAP");
         i.putExtra("type", shareArea);
         sendBroadcast(i);
+    }
+    /**
+     * Requests the rendered image for shareArea, locks isShare and restarts the timer that
+     * releases the lock if startImageShare does not run in time.
+     */
+    private void requestImageShare(String shareArea) {
+        setType(shareArea);
+        isShare=false;
+        shareLockHandler.removeCallbacks(releaseShareLock);
+        shareLockHandler.postDelayed(releaseShareLock, IMAGE_SHARE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release must not run after the activity is gone.
+        shareLockHandler.removeCallbacks(releaseShareLock);
+        super.onDestroy();
     }
     /**
      * 开始分享图片
@@ -854,8 +888,9 @@
         }else if(type.equals("weixin_circle")){
             shareToWeiChatCircle(shareModel);
         }
-        // Always unlocks isShare and closes the stored dialog, even when the type string matches
-        // none of the three platforms and nothing is shared.
+        // Always cancels the pending timeout, unlocks isShare and closes the stored dialog, even
+        // when the type string matches none of the three platforms and nothing is shared.
+        shareLockHandler.removeCallbacks(releaseShareLock);
         isShare=true;
         if(dialog!=null) {
             dialog.dismiss();
